Callers can append a number to a bit vector as a group of bits but can only read it back one bit at a time. Let them read 0 to 32 bits at any position as one number, in append order, rejecting other widths and ranges beyond the appended bits.

Writing and reading are lopsided here. addBits takes a value and a width from 0 to 32, while on the reading side getBit returns a single boolean from one index. Anyone checking or reusing an encoded field has to write a shift loop and get the bit order right by hand. Fields of this kind are common in the program: BitRunWriter appends 5-bit, 8-bit and 16-bit groups through addBits. I want a getBits(start, numBits) that undoes what addBits does.

The loop in addBits counts numBitsLeft down from numBits, so the highest of the requested bits goes in first. The reader therefore has to treat the first bit it meets as the most significant. Slicing the backing ints directly would be faster, but getBit puts the lowest position first inside each int, so a slice would come out reversed and would need extra care across an int boundary. Building the result from getBit avoids both problems. The width rule is the same in both directions, so I move that check into one private helper; addBits keeps its exception type and message.

Take an empty vector after addBits(5, 3). Today the caller gets true, false, true from getBit at 0, 1 and 2 and has to assemble them; getBits(0, 3) gives 5 directly. Bounds need their own check, because getBit looks only at the backing array: with 10 bits appended, getBit(11) quietly returns false. getBits(8, 4) on that vector compares 8 with 10 - 4 = 6 and throws IndexOutOfBoundsException instead of inventing two zero bits. Subtracting from size also keeps a huge start from overflowing the comparison.

The result carries no sign extension: a byte of -1 appended with width 8 reads back as 255, whereas a full 32-bit read returns the original int, negative values included. A width of 0 yields 0, even at start equal to size. Tests should pin down those cases, a field that straddles positions 31 and 32, a range one bit past the end, and widths of -1 and 33 for both methods.

@@ -47,9 +47,7 @@
   }
 
   public void addBits(int v, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
 
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -83,6 +81,28 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads numBits bits from position start as one number, the first bit being the most
+   * significant, as addBits appends them. The result is not sign-extended.
+   */
+  public int getBits(int start, int numBits) {
+    checkNumBits(numBits);
+    if (start < 0 || start > size - numBits) {
+      throw new IndexOutOfBoundsException("Bits must lie within the " + size + " bits appended");
+    }
+    int v = 0;
+    for (int i = start; i < start + numBits; i++) {
+      v = (v << 1) | (getBit(i) ? 1 : 0);
+    }
+    return v;
+  }
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof BitVector)) {
